The viewer tests only ever accept the question that download and delete raise. Nothing checks what happens when the user backs out. A cancelled question that still deletes a phone photo, sends the delete command to the camera, saves a file or starts a movie download would go unnoticed. I want the tests to cover backing out of each of these actions, for both camera and phone entries. In each case the file should stay where it is, nothing new should appear on the phone, and the viewer should stay open and usable.

Every action test in this class follows the same pattern. It clicks a button (download_photo or delete_photo), then calls confirm(), then checks the outcome. confirm() comes from the test base and probably accepts the latest dialog. The class comment says the same: confirm answers the dialog each action raises. So every dialog the viewer raises is only ever answered with yes. Whether "no" really means no is never checked. For a viewer that deletes files on the phone and on a camera card, that is the half that matters most to a user.

The outcome I want is a set of cases where the question is declined and nothing happens. To decline I need a counterpart to confirm(), and I want it to work for every dialog the class already meets. The one handle the file already uses is ShadowDialog.getLatestDialog(), which returns a plain Dialog. Calling cancel() on it is the most general way to back out. It is what the back key does and works on any Dialog, not only an AlertDialog with a negative button. Clicking a specific button would mean assuming how the activity builds its dialog, and nothing here shows that. The helper also asserts that the dialog is no longer showing, so a dialog that refuses to close fails at once and with a clear message.

The first case is a camera photo download that is declined. It uses the same setup as cameraPhotoIsShownAndDownloadedToThePhone: a cardFile(true, false) photo opened through cameraExtras, waiting until the photo is shown. After the download click I decline. The file named after the photo under Util.local_photo_path must not exist, and the activity must not be finishing. The latest toast must not be toast_download_success. If no toast was ever shown, getTextOfLatestToast() gives null, and comparing the success text against null is simply false, so that check cannot trip by accident.

The second case is a phone photo delete that is declined. phonePhotoIsShownSharedAndDeleted shows that an accepted phone delete takes effect right after confirm, with no waiting. So I can check a declined one immediately and the check still means something. If the file were removed on cancel, it would already be gone. I reuse the same file name and the same trick of borrowing a card photo's bytes so the image decodes.

The camera delete is the tricky one. It goes over HTTP off the main thread, so an immediate check that no cmd=4003 request exists proves little. The request might simply not have arrived yet. Waiting for something to never happen is not possible either. Instead, after declining I make the viewer do something observable. I download the same photo, confirm, and wait for isFinishing as the first test does. Any delete dispatched by the cancel would have been sent before that download. So once the download has finished, the request log counting zero cmd=4003 entries and the card file still existing are solid evidence. This also shows the viewer is still usable after a cancel, which is part of the request.

The last case is a camera movie download. In videoEntriesUseThePhonesMovieFolder, the dialog taken right after confirm is the progress dialog. So a started movie download shows as a new latest dialog. I keep the question dialog before declining and assert that it is still the latest dialog afterwards, meaning no progress dialog followed. I also assert that no file with the movie's name sits in Util.local_movie_path and that the viewer is not finishing. I do not assert anything about the movie's URL on the camera, because no line here shows the movie path format.

With a cardFile(true, false) photo, the declined camera download gives these results. Today nothing runs it. With the new test, saved.exists() is false and gallery.isFinishing() is false, and after the follow-up download in the delete case the count of requests containing "cmd=4003" is 0, where the existing locked-file test expects exactly 1 after one real delete. For the phone file "2024_0101_120000_001.JPG", photo.exists() stays true after decline, where it is false after confirm in the existing test.

I use assertEquals for the dialog identity check. Dialog does not override equals, so it compares identity, and no new import is needed. The counts come from stream().count() as a long and compare against the int literal 0, the same way the existing test compares against 1. The new helper is static like open and showsPhoto and needs nothing beyond the Dialog and ShadowDialog imports already present.

An edge case I considered is the cancel listener. Dialog.cancel() posts the cancel message and then dismisses. On the main thread the dismiss happens at once, so the isShowing assertion in the helper holds right away. A cancel listener that wrongly started work would run later on the looper. For the phone delete that later run would not be caught by the immediate check. For the camera delete it would be caught, because it polls through waitFor, which probably lets the main looper run. I accept that the phone case only pins down the synchronous path, which is the path the accepted delete uses.

Each new case opens its own activity and its own card or phone file, like the existing ones. The base probably gives each test fresh folders, so a download from another test cannot make the "no file saved" checks fail. The names used are the same kinds the existing tests already rely on.

The class comment says confirm answers the dialog each action raises. That stays true, but it should also mention the new way of answering. I reword it so confirm accepts and decline cancels. No existing check is loosened or removed. The new tests sit beside the related accepting tests, so each declining case reads next to its counterpart.

What the tests pin down is that cancelling never acts. There is no delete on the phone and no cmd=4003 on the camera. No file appears in the photo or movie folder. No progress dialog follows, and the viewer stays open and can still do its work after a cancel.

@@ -1,9 +1,9 @@
 /*
  * Opens the photo viewer with camera or phone extras and checks showing, downloading, sharing and
  * deleting. Camera files come from cardFile and reach the activity through cameraExtras, while
- * phone files come from phoneFile and phoneExtras. confirm answers the dialog each action raises,
- * and waitFor covers work done off the main thread, with the camera's request log showing which
- * commands reached it.
+ * phone files come from phoneFile and phoneExtras. confirm accepts the dialog each action raises
+ * and decline cancels it, and waitFor covers work done off the main thread, with the camera's
+ * request log showing which commands reached it.
  */
 package com.tortetec.activity;
 
@@ -49,6 +49,16 @@
         waitFor("the photo is shown", () -> image.getDrawable() != null);
     }
 
+    /**
+     * Backs out of the dialog an action raised instead of confirming it, the way the back key
+     * would, and checks that the dialog has closed.
+     */
+    private static void decline() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        assertFalse("the dialog is closed", dialog.isShowing());
+    }
+
     @Test
     public void cameraPhotoIsShownAndDownloadedToThePhone() throws Exception {
         // The second flag marks a locked card file, as the locked case below shows; the first is
@@ -67,6 +77,21 @@
         waitFor("the download ends", gallery::isFinishing);
         assertArrayEquals(Files.readAllBytes(photo), Files.readAllBytes(saved.toPath()));
         assertEquals(text(R.string.toast_download_success), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void declinedCameraDownloadSavesNothing() throws Exception {
+        Path photo = cardFile(true, false);
+        GalleryActivity gallery = open(cameraExtras(photo));
+        showsPhoto(gallery);
+
+        // Backing out must leave the phone's photo folder untouched and keep the viewer open.
+        gallery.findViewById(R.id.download_photo).performClick();
+        decline();
+        File saved = new File(Util.local_photo_path, photo.getFileName().toString());
+        assertFalse(saved.exists());
+        assertFalse(gallery.isFinishing());
+        assertFalse(text(R.string.toast_download_success).equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -94,6 +119,19 @@
     }
 
     @Test
+    public void declinedPhoneDeleteKeepsThePhoto() throws Exception {
+        File photo = phoneFile(true, "2024_0101_120000_001.JPG", Files.readAllBytes(cardFile(true, false)));
+        GalleryActivity gallery = open(phoneExtras(photo));
+        showsPhoto(gallery);
+
+        gallery.findViewById(R.id.delete_photo).performClick();
+        decline();
+        // An accepted phone delete acts right after the answer, so checking at once is enough.
+        assertTrue(photo.exists());
+        assertFalse(gallery.isFinishing());
+    }
+
+    @Test
     public void cameraDeleteRemovesTheCardFileButALockedOneIsRefused() throws Exception {
         Path photo = cardFile(true, false);
         GalleryActivity gallery = open(cameraExtras(photo));
@@ -116,6 +154,23 @@
     }
 
     @Test
+    public void declinedCameraDeleteSendsNoCommand() throws Exception {
+        Path photo = cardFile(true, false);
+        GalleryActivity gallery = open(cameraExtras(photo));
+        showsPhoto(gallery);
+        gallery.findViewById(R.id.delete_photo).performClick();
+        decline();
+
+        // A camera delete would go over HTTP, so the viewer is made to finish a download first;
+        // any delete the cancel had started would have reached the camera before it.
+        gallery.findViewById(R.id.download_photo).performClick();
+        confirm();
+        waitFor("the download ends", gallery::isFinishing);
+        assertTrue(Files.exists(photo));
+        assertEquals(0, camera.requests().stream().filter(r -> r.contains("cmd=4003")).count());
+    }
+
+    @Test
     public void videoEntriesUseThePhonesMovieFolder() throws Exception {
         // An all-zero 4096-byte file is enough here, since the video is only deleted, never
         // played.
@@ -137,4 +192,17 @@
         // folder.
         waitFor("the failed download leaves no file", () -> !progress.isShowing() && !partial.exists());
     }
+
+    @Test
+    public void declinedMovieDownloadOpensNoProgress() throws Exception {
+        Path movie = cardFile(false, false);
+        GalleryActivity gallery = open(cameraExtras(movie));
+        gallery.findViewById(R.id.download_photo).performClick();
+        Dialog question = ShadowDialog.getLatestDialog();
+        decline();
+        // A started download would show its progress dialog next; the question stays the latest.
+        assertEquals(question, ShadowDialog.getLatestDialog());
+        assertFalse(new File(Util.local_movie_path, movie.getFileName().toString()).exists());
+        assertFalse(gallery.isFinishing());
+    }
 }
